The page screen can add, delete, copy and paste pages, but it cannot simply step to the neighbouring page. Anyone who wants "next page" or "previous page" has to fetch the document's page list and work out the index by hand. Stepping forward and backward through the open document should be offered directly. It should do nothing, and report so, at either end of the document.

Today this class handles every move between pages of the open document. switchPage saves the current page and reopens the page screen on a given page id. newPage inserts a page at pageNo + 1 and switches to it. deletePage picks the page before or after the current one from DocumentDao.getPageIDsById and switches there. The one plain move it lacks is going to the next or previous page. A menu entry or a swipe handler would have to repeat the same lookup itself: get the page list for the section, take the current page's pageNo, check the bounds, and call switchPage with the id at that index. That logic belongs beside newPage and deletePage, which already use page.pageNo as the index into that list.

I will add two public entry points, nextPage and previousPage. Both go through one private helper that takes a step of +1 or -1. The helper reads the current page through getCurrentPage(true) and returns false when no page is open, the same way newPage and deletePage bail out early. It then loads the section's page list and computes pageNo + step. When the target falls outside 0 to pages.size() - 1 it returns false, and nothing is saved or reopened. Otherwise it calls switchPage with that entry's page id and returns true. I considered wrapping around from the last page to the first. Stopping at the ends matches how deletePage treats the edges, and the boolean lets the caller show a hint or grey out a button. I reuse switchPage rather than calling open directly, so the current page is still saved before the page screen is replaced.

Examples, for a document of three pages with the current page at pageNo 2: previousPage computes index 1 and switches to the second page's id, returning true. nextPage computes index 3, which is not below pages.size() of 3, so it returns false and the page stays put. At pageNo 0, previousPage computes -1 and returns false. Before this change none of these calls exist, and a caller has to build them itself.

Edge cases: pageNo is set in loadPage only when the page id is found in the section's list. If it is not found, pageNo probably stays at its default of 0, and stepping then works from the first position, which is a reasonable fallback. The list is read fresh on every call, so pages added or deleted since the page was loaded are accounted for. The page's sectionId is the same one loadPage stores in current.sectionId, which is the one switchPage uses to reopen. The class Javadoc should also mention moving between pages, since the class now offers that directly.

A test should pin down three things. With no document open, both calls return false. On the first page, previousPage returns false. On the last page, nextPage returns false. A middle step should go through switchPage, which in a test probably means checking that the page was saved and that the page screen was started with the neighbouring id.

@@ -17,7 +17,7 @@
 import java.util.UUID;
 
 /**
- * Opens documents on the page screen and holds the one open now.
+ * Opens documents on the page screen, moves between their pages and holds the one open now.
  */
 public class DocOpener {
 
@@ -156,6 +156,37 @@
   }
 
   /**
+   * Shows the page after the current one; returns false, and stays, on the last page.
+   */
+  public static boolean nextPage() {
+    return stepPage(1);
+  }
+
+  /**
+   * Shows the page before the current one; returns false, and stays, on the first page.
+   */
+  public static boolean previousPage() {
+    return stepPage(-1);
+  }
+
+  /**
+   * Shows the page step places from the current one, when the open document has such a page.
+   */
+  private static boolean stepPage(int step) {
+    Page page = getCurrentPage(true);
+    if (page == null) {
+      return false;
+    }
+    List<PageDao> pages = DocumentDao.getPageIDsById(page.sectionId, null);
+    int pageNo = page.pageNo + step;
+    if (pageNo < 0 || pageNo >= pages.size()) {
+      return false;
+    }
+    switchPage(pages.get(pageNo).getPageId());
+    return true;
+  }
+
+  /**
    * Keeps the current page, as saved now, for pastePage.
    */
   public static void copyPage() {
